The message-notification settings screen can never show a switch as on. The server sends each of the six flags as "1" (on) or "2" (off), and this DAO hands that text straight to the screen. The screen, however, decides each switch by checking for "ON", so every switch shows off whatever the server says. When the response is an error the flags stay null and the same check throws. The DAO should give the screen "ON" or "OFF" for each flag, with unknown or missing flags reading as "OFF". Setters should accept either form, and the server's codes should still be what the DAO keeps.

Right now handleMsgData copies six keys out of the data sub-string into private String fields: msg_power, msg_pay_finish, msg_goclass, msg_order_cancel, sms_power and msg_apraise. The getters return those fields exactly as parsed. The field comments say the server's values are "1" for on and "2" for off. The header even says comparisons must use "1" and "2".

That rule is not what the settings screen follows. The message-setting activity builds its switch array with dao.getMsg_power().equals("ON"), and does the same for the other five getters. With the server sending "1" or "2", that comparison is always false, so every switch shows off, even ones the user turned on earlier. The mismatch lies between the DAO's contract and what its one known consumer expects. Since the DAO is the place that turns the server's response into something the app uses, the translation belongs here.

There is a second problem on the error path. handleErrorData only sets msg and data, so all six fields stay null. If the screen reads the getters after a failed load, the first equals call throws a NullPointerException. This comes from the same contract: the getters can return values the screen cannot handle.

I want the fields to keep holding the server's codes, so the field comments stay true and nothing that thinks in server terms is surprised by what is stored. The translation happens at the edges. Getters map the stored code to "ON" or "OFF". Setters map whatever they are given back to the code. I add a pair of public constants for "ON" and "OFF", since that is the vocabulary the screen uses. I also add a pair of private constants for the server's "1" and "2", and two small private static helpers that do the mapping. All six getter/setter pairs go through these helpers, so no flag is left behaving the old way.

The getter-side mapping works like this. "1" becomes "ON". A value that is already "ON" also stays "ON", in case the server ever sends that form. Everything else becomes "OFF", including "2", null, the empty string and anything unrecognised. Reading an unknown value as off is the conservative choice for a notification switch, and it means the getters never return null. That removes the error-path exception without a separate guard in each getter. The screen's equals("ON") calls keep compiling unchanged. They now get a true result when the server says on.

The setter-side mapping takes "ON" or "1" to "1", and "OFF" or "2" to "2". Any other value is stored as given, so a caller passing something odd gets it back through the getter as "OFF" rather than having it silently rewritten into a valid code. Null also passes through as null and reads as "OFF". This lets the screen write back the same form it reads, while the field keeps the server's code for anything built from it later.

I considered changing the caller to compare against "1" instead. That would be a one-word change per line in another file, but this task stays with the DAO. The screen's "ON"/"OFF" vocabulary is also the more readable one for UI code, and any other screen that reuses this DAO would otherwise have to know the server's encoding too. I also considered converting to "ON"/"OFF" at parse time and storing that. That would make the field comments false and would leave nowhere that holds the server's code, which is worse if the settings are sent back.

The setter comment says setters change only the in-memory value and never rewrite data, and that stays true: data still holds the raw server text. I extend that comment to say setters accept either form and store the server's code. I also rewrite the header comment. The old sentence about comparing with "1" and "2" becomes false, so it now describes the real behaviour: fields hold codes, getters hand out "ON" or "OFF", an unfilled, empty or unknown flag reads as "OFF", and setters take either form. The header's statement that on error the flags are not filled is still accurate about the fields themselves, so it stays.

Two examples show the difference. Take a success response whose data contains msg_power "1" and msg_pay_finish "2". Today getMsg_power() returns "1", the screen computes "1".equals("ON") as false, and the push switch shows off although it is on. Afterwards getMsg_power() returns "ON", the comparison is true, and the switch shows on. getMsg_pay_finish() goes from "2" to "OFF", and the switch correctly stays off. Now take an error response: handleErrorData leaves msg_power null. Today getMsg_power() returns null and the screen's equals call throws. Afterwards it returns "OFF" and the switch simply shows off.

One thing needs checking elsewhere. If some save path builds its request from the getters, it would now send "ON" or "OFF" instead of "1" or "2". The screen's use of "ON" suggests it already thinks in that form, and data still carries the server's text, but any code that reads the getters to build a request probably needs a look. Nothing inside this class sends anything, so the stored format and the data string are unchanged.

A test should pin down the full mapping in both directions. For the getters: "1" and "ON" give "ON"; "2", "", null and an arbitrary string give "OFF". For the setters: setting "ON" and then "1" both make the getter return "ON", and setting "OFF" or "2" makes it return "OFF". A test should also parse an error-shaped response and check that all six getters return "OFF" rather than null. Finally, after parsing a success response and calling a setter, data should still equal the original server sub-string.

@@ -1,8 +1,10 @@
 /*
  * Parses the message-notification settings response. On success msg and data are stored, and
  * handleMsgData copies six flags out of data into private fields, which are reached through
- * getter/setter pairs. On error only msg and data are set and the flags are not filled. Each flag
- * keeps the server's text, so comparisons must use "1" and "2", not numbers.
+ * getter/setter pairs. On error only msg and data are set and the flags are not filled. Each
+ * field keeps the server's code, "1" for on and "2" for off, but the getters hand out "ON" or
+ * "OFF" because that is what the settings screen compares against; an unfilled, empty or
+ * unknown flag reads as "OFF". Setters take either form and store the server's code.
  */
 package selbedor.parent.net.dao;
 
@@ -20,16 +22,24 @@
     private String msg_power;//是否推送系统消息 1- 开启 2- 关闭
     private String msg_pay_finish;//是否推送支付完成 1- 开启 2- 关闭
 
+    /** 界面使用的开关状态 */
+    public static final String SWITCH_ON = "ON";
+    public static final String SWITCH_OFF = "OFF";
+    /** 服务端返回的开关取值 */
+    private static final String SERVER_ON = "1";
+    private static final String SERVER_OFF = "2";
+
     public String getMsg_power() {
-        return msg_power;
+        return toSwitchState(msg_power);
     }
 
     /**
      * Setters change only the in-memory value and never rewrite data, so data still shows the
-     * settings as the server sent them.
+     * settings as the server sent them. They accept "ON"/"OFF" as well as "1"/"2" and store the
+     * server's code.
      */
     public void setMsg_power(String msg_power) {
-        this.msg_power = msg_power;
+        this.msg_power = toServerCode(msg_power);
     }
 
     public SettingSmsDao(String value) {
@@ -71,43 +81,69 @@
         msg_apraise = JsonUtils.StringNullValue(data,"msg_apraise");
     }
 
+    /**
+     * Turns a server code into the state the settings screen compares against: "1" becomes
+     * "ON", and anything else, including a missing or empty value, becomes "OFF". A value that
+     * is already "ON" stays "ON".
+     */
+    private static String toSwitchState(String code) {
+        if (SERVER_ON.equals(code) || SWITCH_ON.equals(code)) {
+            return SWITCH_ON;
+        }
+        return SWITCH_OFF;
+    }
+
+    /**
+     * Turns a value given to a setter back into the server code, so a field holds "1" or "2"
+     * whichever of the two forms the caller used. Any other value is kept as given.
+     */
+    private static String toServerCode(String state) {
+        if (SWITCH_ON.equals(state) || SERVER_ON.equals(state)) {
+            return SERVER_ON;
+        }
+        if (SWITCH_OFF.equals(state) || SERVER_OFF.equals(state)) {
+            return SERVER_OFF;
+        }
+        return state;
+    }
+
     public String getMsg_pay_finish() {
-        return msg_pay_finish;
+        return toSwitchState(msg_pay_finish);
     }
 
     public void setMsg_pay_finish(String msg_pay_finish) {
-        this.msg_pay_finish = msg_pay_finish;
+        this.msg_pay_finish = toServerCode(msg_pay_finish);
     }
 
     public String getMsg_goclass() {
-        return msg_goclass;
+        return toSwitchState(msg_goclass);
     }
 
     public void setMsg_goclass(String msg_goclass) {
-        this.msg_goclass = msg_goclass;
+        this.msg_goclass = toServerCode(msg_goclass);
     }
 
     public String getMsg_order_cancel() {
-        return msg_order_cancel;
+        return toSwitchState(msg_order_cancel);
     }
 
     public void setMsg_order_cancel(String msg_order_cancel) {
-        this.msg_order_cancel = msg_order_cancel;
+        this.msg_order_cancel = toServerCode(msg_order_cancel);
     }
 
     public String getSms_power() {
-        return sms_power;
+        return toSwitchState(sms_power);
     }
 
     public void setSms_power(String sms_power) {
-        this.sms_power = sms_power;
+        this.sms_power = toServerCode(sms_power);
     }
 
     public String getMsg_apraise() {
-        return msg_apraise;
+        return toSwitchState(msg_apraise);
     }
 
     public void setMsg_apraise(String msg_apraise) {
-        this.msg_apraise = msg_apraise;
+        this.msg_apraise = toServerCode(msg_apraise);
     }
 }
